Subclasses of the Hilt base for the dimensions wrapper fragment get no signal when field injection has happened. The only state is a private flag that is set before the injector runs, so it says "done" even when the injector throws partway. Code in the subclass that needs injected dependencies has to guess that onAttach has already run. It should be able to run setup exactly once, right after the fields are filled. It should also be able to ask, or assert, whether injection has really finished, and get a clear error instead of a null dependency.

Today injectIfNeeded reads the private injected flag and returns if it is already true. Otherwise it sets the flag to true straight away, casts the generated component to DimensionsFragmentInjector and calls injectFragment with the fragment cast to DimensionsWrapperFragment. The comment there says the early flag stops a failed cast or injectFragment from being retried. That protects against repeated attempts, but it also means injected describes "an attempt was made", not "fields are ready". The flag is private and nothing else in the class exposes it. DimensionsWrapperFragment extends this base directly, so short of overriding the public injectIfNeeded it has no way to hook into the end of injection.

What I want is two things that rest on the class's own job of injecting the fragment. First, a hook that subclasses can override and that runs once, immediately after injectFragment returns. Second, a way to ask whether injection truly completed, plus an assertion helper for code paths that read injected fields. Those names are part of the subclass contract, so they have to be public or protected and stable: onInjected, isInjectionCompleted and checkInjectionCompleted.

I could simply change the meaning of injected and set it after injectFragment. That would make a failed injection get retried on the next attach, and the existing comment states that this must not happen. So I keep injected exactly as it is and add a separate injectionCompleted field. It is set only after injectFragment returns, and onInjected is called right after it is set. Because both assignments live inside the !hasInjected branch, the hook cannot fire twice. Both onAttach overloads call injectIfNeeded, and the framework probably forwards the Context overload to the Activity one, so a single attach likely reaches injectIfNeeded twice. The existing guard already absorbs that.

Take the normal case of a fragment that is created and then attached. Before attach, both flags are false. During the first injectIfNeeded, injected becomes true, injectFragment fills the fields, injectionCompleted becomes true and onInjected runs. The second call returns early. Today the same sequence leaves only injected true and gives the subclass nothing it can read or override.

Now take the failure case, where injectFragment throws. Today injected is true and nothing records the failure. With the new lines, injected is still true, so there is still no retry. But injectionCompleted stays false and onInjected is never called. Any later checkInjectionCompleted call then throws IllegalStateException with a message that says fields are not injected, instead of a NullPointerException deep in some consumer. I update the "Flagged first" comment to say that injectionCompleted stays false in that case.

The assertion uses Preconditions.checkState with a boolean and a message, which is the same form onAttach(Activity) already uses, so no new import is needed. I make isInjectionCompleted and checkInjectionCompleted final, because subclasses should not redefine what "completed" means. onInjected is an empty, non-final protected method, so DimensionsWrapperFragment keeps compiling unchanged. Its Kotlin declaration still has to be checked for a member that clashes with these names, but none is likely. The hook runs on whatever thread calls onAttach, which for fragments is the main thread. I keep injectionCompleted as a plain boolean, like injected, rather than making it volatile like componentManager.

I also extend the class header comment, because it describes what happens on attach and should mention the hook and the completion state. Attach-time context handling, getContext, the layout inflater and the component manager are untouched.

A test should pin down four things. isInjectionCompleted is false before attach and true after. onInjected is called exactly once even when both onAttach overloads run. A subclass whose injection throws ends with isInjectionCompleted false, never sees onInjected, and is not injected again on a second attach. checkInjectionCompleted throws IllegalStateException before attach and passes silently afterwards.

@@ -3,7 +3,8 @@
  * one context wrapper bound to this fragment exists, then injects fields once through the
  * component cast to DimensionsFragmentInjector. getContext and the layout inflater supply wrapped
  * contexts. The component manager is built lazily on first use and serves both generatedComponent
- * and injection.
+ * and injection. Once injectFragment has returned, the fragment records that injection completed
+ * and calls onInjected, which subclasses may override to start work that needs injected fields.
  */
 package com.aa.swipe.v3.dimensions.presentation.flow;
 
@@ -28,6 +29,10 @@
   private boolean disableGetContextFix;
 
   private boolean injected = false;
+
+  // Becomes true only after injectFragment has returned, unlike injected, which is set before the
+  // injector runs.
+  private boolean injectionCompleted = false;
 
   @Override
   public void onAttach(Activity activity) {
@@ -84,13 +89,35 @@
   public void injectIfNeeded() {
     boolean hasInjected = injected;
     if (!hasInjected) {
-      // Flagged first, so an exception from the casts or injectFragment is not retried later.
+      // Flagged first, so an exception from the casts or injectFragment is not retried later. In
+      // that case injectionCompleted stays false and onInjected is never called.
       injected = true;
       DimensionsFragmentInjector injector = (DimensionsFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
       // The subclass must be a DimensionsWrapperFragment, or this cast throws ClassCastException.
       DimensionsWrapperFragment dimensionsWrapperFragment = (DimensionsWrapperFragment) UnsafeCasts.unsafeCast(this);
       injector.injectFragment(dimensionsWrapperFragment);
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  // Called once, on the attaching thread, right after the fields have been injected. Subclasses
+  // override it to start work that needs injected dependencies. Not called if injection threw.
+  protected void onInjected() {
+  }
+
+  // Reports whether field injection has finished. Stays false if injectFragment threw, even though
+  // injection is not retried.
+  public final boolean isInjectionCompleted() {
+    return injectionCompleted;
+  }
+
+  // Throws IllegalStateException if field injection has not finished, so code that reads injected
+  // fields fails with a clear message instead of a NullPointerException.
+  protected final void checkInjectionCompleted() {
+    Preconditions.checkState(
+        injectionCompleted,
+        "Fields are not injected yet. Injected members are available once onAttach has completed.");
   }
 
   private volatile FragmentComponentManager componentManager;
